The time label on event rows is worked out only when a row is bound. If someone keeps the schedule open at 9:00 with a lesson from 9:05 to 10:35, the row still shows the plain time range after the lesson begins. Likewise, "already started" stays on screen after the event ends. All four row kinds are affected: student lesson, teacher lesson, MFC and general action.

The label and its colour should follow the clock while the list is on screen, including after a return to the screen or a scroll back to a row. Wording, colours and existing usage must stay the same.

Each of the four holders asks event.isRunning() inside bind, keeps the answer in a local currentEvent, and uses it for two things: to choose the text and to choose between colorSenary and colorQuaternary. After bind returns, nothing asks the question again. isRunning() takes no argument, so it probably compares the event's dates with the present moment, which means its answer expires while the row is still being looked at.

Nothing in the list's own data repairs this. The callback treats a row as changed only when its events are not equal, and a lesson that has just begun is still the same event with the same fields. Submitting an equal list again therefore gives no reason to rebind the row. The label depends on an input the diff does not know about, namely the time.

Take a lesson from 9:05 to 10:35 bound at 9:00. The present lines write "9:05-10:35" in colorQuaternary, and at 9:06 the row still reads exactly that. It changes only if something happens to bind it again. With the new lines, the minute change at 9:05 redraws the label as the upper-cased already_started string in colorSenary, assuming isRunning() counts the start moment itself as running; if it does not, the switch comes one minute later. Once isRunning() turns false after the end, the range and the quaternary colour come back.

The action row has a third state. An event spanning two days shows the upper-cased without_time string when idle. Bound an hour before it starts, it keeps saying that after the start today. Afterwards it moves to already_started and later back to without_time, because the idle text is still chosen from isSameDay, and a null datetimeStart still counts as not single-day.

For the clock I prefer the platform's minute broadcast to a delayed runnable. A runnable posted on the view counts uptime, so it drifts from the minute boundary and stands still while the device sleeps. ACTION_TIME_TICK arrives when the minute changes, which is the granularity of the "H:mm" label. I also listen for the time and time zone being changed by hand, since either can move an event into or out of its running state.

The lifetime of that receiver needs care. Hooking only into the adapter being attached and detached is not enough, because a screen can be destroyed without its RecyclerView ever having its adapter cleared, and the receiver would then hold the dead view. So the refresher also follows the RecyclerView's window: it registers when the view enters a window and unregisters when it leaves. A started flag makes both calls safe to repeat, which matters because the adapter may be set before or after the view is in a window.

Leaving the window means missing minutes. For that reason start redraws the current children straight after registering, so coming back to a retained list does not show an old label until the next tick.

Scrolling hides a subtler gap. RecyclerView keeps a few rows that have just left the screen in a cache and can bring them back at the same position without binding them. Such a row is not a child when the minute changes, so walking the children would skip it. Redrawing a row's time whenever it is attached as a child closes that gap. A freshly bound row then gets its label set twice, which is cheap and gives the same result.

The obvious alternative is to notify the whole range as changed every minute. That would also reach cached rows, but it would run a full bind for every visible row, rebuilding teacher names, addresses and comment counts that have not moved. Narrowing it with a payload would tie this class to the binding signature of its base adapter. Calling the row directly touches one text view and leaves the rest alone.

To make that call possible, each holder needs its time drawing separated from the rest of bind. The event field is already there, assigned at the top of bind, so the label can be redrawn from it later. bind calls the same method right after assigning the field, which keeps a single path for the first draw and for every later one. Rows are children only after they have been bound, so the lateinit field is set by the time a refresh reaches it.

While separating it, I pull the rule shared by all four rows into one helper: running gives already_started and colorSenary, otherwise the idle text and colorQuaternary. Each row supplies its context, its text view, the isRunning() answer and its idle text. The lesson rows pass the range, the MFC row passes the start time alone, which may still be null, and the action row passes either the range or without_time. The context still comes from containerView, so the colour attributes resolve against the same theme as before.

One small difference is that the idle text is now computed even when the event is running and the result is discarded. It only formats two dates or reads a string, so I accept that in exchange for a plain parameter. An adapter may in principle serve more than one RecyclerView, so I keep one refresher per view and not a single field that a second attachment would overwrite.

For callers, the constructor and its six callbacks are unchanged, and ScheduleDayFragment builds the adapter exactly as it does now. Click and long click wiring is untouched, and a refresh does not replace the holder under a finger. The only thing a caller can notice is that labels change by themselves. I still have to check that the base adapter does nothing unusual in its attach and detach hooks; both overrides call super in any case.

A test should bind a row before its start, move the clock past the start, deliver the minute broadcast and expect the started label and colour, then do the same past the end. It should cover all four row kinds, with a two-day action event among them. It should also check that a row returning from the cache is current, that re-entering the window redraws at once, and that the receiver is gone after the view leaves its window or the adapter is removed, without a second unregister failing.

@@ -4,15 +4,23 @@
  * role, and onCreateViewHolder maps that id back to a holder. Each holder sets its listeners once
  * in init and keeps the last bound event in a lateinit field, so bind must run before any click
  * can reach the constructor callbacks. DiffUtilItemCallback matches rows by id and treats rows as
- * changed when their events are not equal.
+ * changed when their events are not equal. The time labels depend on the clock as well, so a
+ * TimeRefresher redraws them while the list is in a window.
  */
 package lc.deck.rudn.ui._global.list
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import lc.deck.rudn.R
 import lc.deck.rudn.databinding.ItemEventActionBinding
 import lc.deck.rudn.databinding.ItemEventLessonStudentBinding
@@ -38,6 +46,54 @@
 private val onActionLongClick: (event: Event) -> Unit,
 private val onMfcLongClick: (event: Event) -> Unit
 ) : BaseMultipleListAdapter<Event>(DiffUtilItemCallback()) {
+// One refresher per RecyclerView, because an adapter may serve more than one at a time.
+private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
+override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+{
+    super.onAttachedToRecyclerView(recyclerView)
+    val refresher = TimeRefresher(recyclerView)
+    timeRefreshers[recyclerView] = refresher
+    recyclerView.addOnAttachStateChangeListener(refresher)
+    recyclerView.addOnChildAttachStateChangeListener(refresher)
+    // The window callback does not fire for a view that is already in a window.
+    if (recyclerView.isAttachedToWindow) refresher.start()
+}
+
+override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+{
+    timeRefreshers.remove(recyclerView)?.let { refresher ->
+        recyclerView.removeOnAttachStateChangeListener(refresher)
+        recyclerView.removeOnChildAttachStateChangeListener(refresher)
+        refresher.stop()
+    }
+    super.onDetachedFromRecyclerView(recyclerView)
+}
+
+/**
+ * A running event shows the upper-cased "already started" string, any other shows idleText. Both
+ * cases set a colour, so a recycled view never keeps the colour of the row it showed before.
+ */
+private fun showTimeLabel(context: Context, textView: TextView, running: Boolean, idleText: CharSequence?)
+{
+    textView.text =
+            if (running) context.getString(R.string.already_started).uppercase(Locale.getDefault())
+            else idleText
+    textView.setTextColor(
+            colorFromAttr(context, if (running) R.attr.colorSenary else R.attr.colorQuaternary)
+                         )
+}
+
+/**
+ * With start 9:05 and end 10:35, this gives "9:05-10:35". The "H" pattern gives no leading zero on
+ * the hour, and a null date is printed by String.format as "null".
+ */
+private fun timeRange(event: Event): String =
+        String.format("%s-%s",
+                      event.datetimeStart?.format("H:mm"),
+                      event.datetimeEnd?.format("H:mm")
+                     )
+
 /**
  * The view type is the layout resource id from getItemViewType, so each branch inflates the
  * matching binding. Any id not listed, including item_event_action, falls through to
@@ -103,7 +159,7 @@
  * Teacher lesson row, with a click listener only and no long click listener.
  */
 inner class LessonTeacherViewHolder(private val binding: ItemEventLessonTeacherBinding) : ItemViewHolder<Event>(
-        binding)
+        binding), TimeRow
 {
     /**
      * This is assigned at the top of bind. A listener that fired before the first bind would throw
@@ -120,29 +176,15 @@
         }
     }
 
+    override fun showTime() = showTimeLabel(binding.containerView.context,
+                                            binding.lessonTeacherTimeTextView,
+                                            event.isRunning(),
+                                            timeRange(event))
+
     override fun bind(event: Event, position: Int)
     {
         this.event = event
-        // When the event is running, the time range is replaced by the upper-cased "already
-        // started" string and the text takes the other theme colour.
-        val currentEvent = event.isRunning()
-        // With start 9:05 and end 10:35, this shows "9:05-10:35". The "H" pattern gives no leading
-        // zero on the hour, and a null date is printed by String.format as "null".
-        binding.lessonTeacherTimeTextView.text =
-                if (currentEvent) binding.containerView.context.getString(R.string.already_started)
-                    .uppercase(Locale.getDefault())
-                else String.format("%s-%s",
-                                   event.datetimeStart?.format("H:mm"),
-                                   event.datetimeEnd?.format("H:mm")
-                                  )
-        // Both branches set a colour, so a recycled view never keeps the colour of the row it
-        // showed before.
-        binding.lessonTeacherTimeTextView.setTextColor(
-                colorFromAttr(binding.containerView.context,
-                              if (currentEvent) R.attr.colorSenary
-                              else R.attr.colorQuaternary
-                             )
-                                                      )
+        showTime()
         // A break anywhere in the null-safe chain sets null text, which TextView shows as empty.
         binding.lessonTeacherNameTextView.text =
                 event.eventWorkProgramSection?.workProgramSection?.workProgram?.subject?.name
@@ -194,7 +236,7 @@
  * Student lesson row, which handles both click and long click.
  */
 inner class LessonStudentViewHolder(private val binding: ItemEventLessonStudentBinding) : ItemViewHolder<Event>(
-        binding)
+        binding), TimeRow
 {
     private lateinit var event: Event
 
@@ -210,24 +252,16 @@
         }
     }
 
+    override fun showTime() = showTimeLabel(binding.containerView.context,
+                                            binding.lessonTimeTextView,
+                                            event.isRunning(),
+                                            timeRange(event))
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(event: Event, position: Int)
     {
         this.event = event
-        val currentEvent = event.isRunning()
-        binding.lessonTimeTextView.text =
-                if (currentEvent) binding.containerView.context.getString(R.string.already_started)
-                    .uppercase(Locale.getDefault())
-                else String.format("%s-%s",
-                                   event.datetimeStart?.format("H:mm"),
-                                   event.datetimeEnd?.format("H:mm")
-                                  )
-        binding.lessonTimeTextView.setTextColor(
-                colorFromAttr(binding.containerView.context,
-                              if (currentEvent) R.attr.colorSenary
-                              else R.attr.colorQuaternary
-                             )
-                                               )
+        showTime()
         // Only the first academic group is shown here, while the teacher row joins every non-null
         // group name.
         binding.lessonGroupTextView.text =
@@ -292,7 +326,8 @@
 /**
  * MFC appointment row, wired to the MFC click and long click callbacks.
  */
-inner class MfcViewHolder(private val binding: ItemEventMfcBinding) : ItemViewHolder<Event>(binding)
+inner class MfcViewHolder(private val binding: ItemEventMfcBinding) : ItemViewHolder<Event>(
+        binding), TimeRow
 {
     private lateinit var event: Event
 
@@ -307,26 +342,22 @@
         }
     }
 
+    // Unlike the lesson rows, this shows only the start time, with no range, when the event is
+    // not running.
+    override fun showTime() = showTimeLabel(binding.containerView.context,
+                                            binding.mfcTimeTextView,
+                                            event.isRunning(),
+                                            event.datetimeStart?.format("H:mm"))
+
     @SuppressLint("ClickableViewAccessibility", "StringFormatInvalid")
     override fun bind(event: Event, position: Int)
     {
         this.event = event
-        val currentEvent = event.isRunning()
-        // Unlike the lesson rows, this shows only the start time, with no range, when the event is
-        // not running.
-        binding.mfcTimeTextView.text =
-                if (currentEvent) binding.containerView.context.getString(R.string.already_started)
-                    .uppercase(Locale.getDefault()) else event.datetimeStart?.format("H:mm")
+        showTime()
         // The service name is passed as a format argument to the event_mfc_name string resource.
         binding.mfcNameTextView.text = binding.containerView.resources.getString(R.string.event_mfc_name,
                                                                                  event.mfcEvent?.service?.serviceName
                                                                                 )
-        binding.mfcTimeTextView.setTextColor(
-                colorFromAttr(binding.containerView.context,
-                              if (currentEvent) R.attr.colorSenary
-                              else R.attr.colorQuaternary
-                             )
-                                            )
         //Адрес проведения события
         if (event.street != null)
         {
@@ -349,7 +380,7 @@
  * eventTypeId 3.
  */
 inner class ActionViewHolder(private val binding: ItemEventActionBinding) : ItemViewHolder<Event>(
-        binding)
+        binding), TimeRow
 {
     private lateinit var event: Event
 
@@ -364,32 +395,24 @@
         }
     }
 
-    override fun bind(event: Event, position: Int)
-    {
-        this.event = event
-        val currentEvent = event.isRunning()
+    override fun showTime()
+    {
+        val context = binding.containerView.context
         // The result is null when datetimeStart is null. That case then counts as not single-day
         // in the check below.
         val singleEvent = event.datetimeStart?.isSameDay(event.datetimeEnd)
-        // A time range is shown only for a same-day event that is not running. Otherwise a running
-        // event reads "already started", and anything else, such as one spanning two days, reads
-        // the upper-cased without_time string.
-        binding.actionTimeTextView.text =
-                if (singleEvent == true && currentEvent == false) String.format("%s-%s",
-                                                                                event.datetimeStart?.format(
-                                                                                        "H:mm"),
-                                                                                event.datetimeEnd?.format(
-                                                                                        "H:mm")
-                                                                               )
-                else binding.containerView.context.getString(
-                        if (currentEvent) R.string.already_started
-                        else R.string.without_time).uppercase(Locale.getDefault())
-        binding.actionTimeTextView.setTextColor(
-                colorFromAttr(binding.containerView.context,
-                              if (currentEvent) R.attr.colorSenary
-                              else R.attr.colorQuaternary
-                             )
-                                               )
+        // An idle event that is not single-day, such as one spanning two days, reads the
+        // upper-cased without_time string instead of a time range.
+        val idleText =
+                if (singleEvent == true) timeRange(event)
+                else context.getString(R.string.without_time).uppercase(Locale.getDefault())
+        showTimeLabel(context, binding.actionTimeTextView, event.isRunning(), idleText)
+    }
+
+    override fun bind(event: Event, position: Int)
+    {
+        this.event = event
+        showTime()
         // Action rows take their title from eventName() rather than a subject name.
         binding.actionNameTextView.text = event.eventName()
         //add format to a singleEvent
@@ -404,6 +427,64 @@
 }
 
 /**
+ * A row whose time label depends on the clock and can be redrawn without a full bind.
+ */
+interface TimeRow
+{
+    fun showTime()
+}
+
+/**
+ * Redraws the time labels of one RecyclerView when the minute changes or the clock is set. It is
+ * registered only while the view is in a window, so it does not hold on to a destroyed screen.
+ */
+private class TimeRefresher(private val recyclerView: RecyclerView) : BroadcastReceiver(),
+        View.OnAttachStateChangeListener, RecyclerView.OnChildAttachStateChangeListener
+{
+    private var started = false
+
+    fun start()
+    {
+        if (started) return
+        started = true
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        recyclerView.context.registerReceiver(this, filter)
+        // Catches up on the minutes that passed while nothing was registered.
+        refreshRows()
+    }
+
+    fun stop()
+    {
+        if (!started) return
+        started = false
+        recyclerView.context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) = refreshRows()
+
+    override fun onViewAttachedToWindow(v: View) = start()
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    // A row can return from RecyclerView's cache without a bind, so its label may be out of date.
+    override fun onChildViewAttachedToWindow(view: View) = refreshRow(view)
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+    private fun refreshRows()
+    {
+        for (i in 0 until recyclerView.childCount) refreshRow(recyclerView.getChildAt(i))
+    }
+
+    private fun refreshRow(child: View)
+    {
+        (recyclerView.getChildViewHolder(child) as? TimeRow)?.showTime()
+    }
+}
+
+/**
  * DiffUtil callback used by the base list adapter to compare old and new event lists.
  */
 class DiffUtilItemCallback : DiffUtil.ItemCallback<Event>()
